The word list screen handles an empty id list, but not words that fail to come back. If the error tab has stored ids that no longer match any word, it shows a visible but blank list with no empty image. Null entries in either tab's list go straight into the adapter, where row binding or a tap can crash on them. A tap that reports a position outside the current data, or a play tap on a row with no word name, is also not guarded. Both tabs should fall back to their empty image whenever no usable word is left. Such taps should do nothing.

The screen has two tabs that share one RecyclerView and one CollectionAdapter. Each tab click sets the selected state, the clear button and the empty image. It then decides between showing the list and showing ivNoData. The error tab makes that decision from the raw id list returned by getErrWordIdList. It checks only whether the id list is null or has size zero. Once that passes, it makes the list visible, resolves the ids through EnDbHelper.getWordByIds and hands the result straight to setList.

The gap is that a non-empty id list does not guarantee a non-empty word list. Error ids are stored apart from the word table, so an id can outlive the word it pointed at. For a stored id list of [99] where 99 no longer resolves, getWordByIds probably returns an empty list, or a list holding a null. Today ivNoData is set GONE, rvWordList is set VISIBLE, and the adapter is handed that result. The user sees a blank page with the clear button and no empty image. With the new lines the resolved words decide the outcome, not the ids. The same input shows the error tab's empty image, aazwct, and hides the list, which is what an empty error tab already looks like.

Null entries are the sharper half of the problem, and they can reach the adapter from either tab. The learned tab passes getAllLearnedWords straight to setList after a size check. A null element there would reach CollectionAdapter's row binding. It would also reach onItemClickCallback, which reads item.word_name and calls item.setSelected without looking at item first. I cannot make the data sources stop producing such entries from here. What I can do is make sure nothing null ever lands in the adapter's data.

Both tab branches already run the same tail. They check for emptiness, toggle ivNoData and rvWordList, clear the adapter data, call setList and then setStatus. The only differences are the list and the status flag, since each tab sets its own empty image before the check. I fold that tail into one private helper that takes the words and the status. The helper first copies the non-null entries into a fresh ArrayList and then treats an empty copy as the empty state. Adding the null filter and the resolved-empty check to each branch separately would duplicate the same fix twice, and the branches could drift apart again.

I keep one behaviour on purpose: the empty path still leaves the adapter's old rows in place, hidden. The existing comments describe that, and the clear dialog's onConfirm relies on the same idea. Checks against the program read getData after a tab has loaded, so emptying the adapter on the empty path is a separate decision. It would change what those checks see, and it is not needed to fix the blank screen. The helper's comment states this so the next reader does not take it for an oversight.

On the show path the order stays as it was. The helper calls getData().clear(), then setList with the filtered copy, then setStatus with true for the error tab and false for the learned tab. The words handed over are the same objects in the same order, just in a new list instance. A check that compares getData against an expected list with equals still passes. For example, an error id list of [3] gives the list holding getWordByIds([3]).get(0). The same goes for comparing against the error words as a whole, as long as they contain no nulls.

On the error tab, getWordByIds is still called only when the id list is non-null and non-empty. I do not want to start calling it with null or an empty list, because I do not know how it handles either. When the ids are missing, the helper gets null for the words and takes the empty path. That matches today's null-or-empty branch exactly: ivNoData visible, rvWordList gone, adapter untouched. The comment that says setStatus is true only on this tab moves with the getWordByIds call, and it stays true because the error branch passes true.

The item callback is the other entry point for bad data. onItemClickCallback calls mWordListAdapter.getItem(position) with whatever position it receives. During a rebind, for example right after notifyItemChanged on the selection path or after setList on a tab switch, a child tap can probably report a position that is no longer valid. Looking that position up in the data list would throw. I return early when the position is negative or not below getData().size(), and again if the item is still null. All three branches can then use item safely. With that check in place, the llCollection path never hands a null to SeeWordActivity.seeWordEnWord.

The play branch has a smaller case. A word that exists but has no word_name, or only whitespace, would still be passed to Pronouncer.playByEn. I add the check after the network check, not before it. That way an offline tap still shows the ed_net_exception toast exactly as today, and the new rule only stops a pointless playback request for a row with nothing to say. I add no new toast, because no string resource exists for that case and silent no-op matches how the learned tab already ignores shelter taps.

I considered filtering inside CollectionAdapter instead. This file owns the decision between list and empty image, though, and the adapter cannot set ivNoData. Filtering there would still leave the blank-list case unsolved. I also considered dropping stale ids from storage when they fail to resolve. That would change saved data behind the user's back, and the clear dialog already exists for removing error ids, so I leave storage alone.

The clear button path needs no change. After onConfirm the error id list is empty, and the next click on the error tab goes down the empty path in the helper. That gives the same view state that onConfirm sets directly.

The only new import is java.util.ArrayList, needed for the filtered copy. java.util.List is already imported. Nothing public changes: mWordListAdapter, hasClickError and the static wordListHasError keep their names and meanings, and HomeActivity keeps setting the flag exactly as before.

A test should pin down several things. An error id list whose words all fail to resolve must leave ivNoData visible with aazwct and rvWordList gone. A learned list containing a null between two words must put only the two words in the adapter, in order, with setStatus false. A tab click with an empty source must leave the adapter's previous rows in getData. An onItemClickCallback with position equal to getData().size(), or with -1, must neither throw nor start SeeWordActivity. A play tap on a row whose word_name is empty must not reach the pronouncer, while an offline tap still shows the network toast.

The existing checks keep their meaning. Opening with wordListHasError false still selects the learned tab through performClick. Opening with it true still loads the resolved error words and leaves every item unselected until a shelter tap. The first visible row on the error tab still equals the word that id 3 resolves to.

@@ -29,6 +29,7 @@
 import flc.ast.databinding.ActivityWordListBinding;
 import flc.ast.dialog.DialogClear;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WordListActivity extends BaseAc<ActivityWordListBinding> {
@@ -107,22 +108,16 @@
                 mDataBinding.ivWordListClear.setVisibility(View.VISIBLE);
                 mDataBinding.ivNoData.setImageResource(R.drawable.aazwct);
                 List<Integer> errWordIdList = EnDataManager.getInstance().getErrWordIdList();
-                // A null or empty id list shows the empty image and leaves the adapter's old rows
-                // in place, hidden.
-                if (errWordIdList == null || errWordIdList.size() == 0) {
-                    mDataBinding.ivNoData.setVisibility(View.VISIBLE);
-                    mDataBinding.rvWordList.setVisibility(View.GONE);
-                } else {
-                    mDataBinding.ivNoData.setVisibility(View.GONE);
-                    mDataBinding.rvWordList.setVisibility(View.VISIBLE);
+                // A null or empty id list, or ids that no longer resolve to any word, shows the
+                // empty image and leaves the adapter's old rows in place, hidden.
+                List<EnWord> wordByIds = null;
+                if (errWordIdList != null && errWordIdList.size() > 0) {
                     // Stored error ids are resolved to words through EnDbHelper before display,
                     // while the learned tab gets words directly; setStatus is true only on this
                     // tab.
-                    List<EnWord> wordByIds = EnDbHelper.getWordByIds(errWordIdList);
-                    mWordListAdapter.getData().clear();
-                    mWordListAdapter.setList(wordByIds);
-                    mWordListAdapter.setStatus(true);
-                }
+                    wordByIds = EnDbHelper.getWordByIds(errWordIdList);
+                }
+                showWordList(wordByIds, true);
                 break;
             case R.id.ivWordListLearned:
                 hasClickError = false;
@@ -132,23 +127,49 @@
                 // Each tab has its own empty image, so it is set before the empty check.
                 mDataBinding.ivNoData.setImageResource(R.drawable.aawu);
                 List<EnWord> learnedWords = EnDataManager.getInstance().getAllLearnedWords();
-                if (learnedWords == null || learnedWords.size() == 0) {
-                    mDataBinding.ivNoData.setVisibility(View.VISIBLE);
-                    mDataBinding.rvWordList.setVisibility(View.GONE);
-                } else {
-                    mDataBinding.ivNoData.setVisibility(View.GONE);
-                    mDataBinding.rvWordList.setVisibility(View.VISIBLE);
-                    mWordListAdapter.getData().clear();
-                    mWordListAdapter.setList(learnedWords);
-                    mWordListAdapter.setStatus(false);
-                }
-                break;
-        }
+                showWordList(learnedWords, false);
+                break;
+        }
+    }
+
+    /**
+     * Shows the given words with the adapter's status flag, or the empty image already chosen by
+     * the tab when no usable word is left. Null entries, such as stored ids that no longer match a
+     * word, are skipped so they never reach the adapter or a row tap. On the empty path the
+     * adapter's old rows stay in place, hidden.
+     */
+    private void showWordList(List<EnWord> words, boolean status) {
+        List<EnWord> shownWords = new ArrayList<>();
+        if (words != null) {
+            for (EnWord word : words) {
+                if (word != null) {
+                    shownWords.add(word);
+                }
+            }
+        }
+        if (shownWords.isEmpty()) {
+            mDataBinding.ivNoData.setVisibility(View.VISIBLE);
+            mDataBinding.rvWordList.setVisibility(View.GONE);
+            return;
+        }
+        mDataBinding.ivNoData.setVisibility(View.GONE);
+        mDataBinding.rvWordList.setVisibility(View.VISIBLE);
+        mWordListAdapter.getData().clear();
+        mWordListAdapter.setList(shownWords);
+        mWordListAdapter.setStatus(status);
     }
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        // A tap can report a position that is no longer in the data, for example while rows are
+        // rebound after a tab switch; such taps are ignored.
+        if (position < 0 || position >= mWordListAdapter.getData().size()) {
+            return;
+        }
         EnWord item = mWordListAdapter.getItem(position);
+        if (item == null) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.llCollection:
                 // The word page opens with hasCollection false, so its star stays hidden and it
@@ -166,11 +187,15 @@
                 }
                 break;
             case R.id.ivCollectionPlay:
-                // Playback needs a connection; offline, only a toast shows.
+                // Playback needs a connection; offline, only a toast shows. A row without a word
+                // name has nothing to play and is ignored.
                 if (!NetworkUtils.isConnected()) {
                     ToastUtils.showShort(R.string.ed_net_exception);
                     return;
                 }
+                if (item.word_name == null || item.word_name.trim().isEmpty()) {
+                    return;
+                }
                 Pronouncer.getInstance().playByEn(item.word_name);
                 break;
         }
